In the repetition dialog, choosing the work day or holiday option and confirming stores a repeating appointment with no days at all, so the user's choice is lost. Work day should mean Monday to Friday and holiday should mean Saturday and Sunday. Reopening the dialog should highlight the matching option, including when those days were picked by hand. Switching to custom should start from the days of the option just chosen. A repeat without any day must be refused with the existing "请选择重复" message, both when confirming the dialog and when saving.

The repetition dialog has four options: `tvOnce`, `tvWorkDay`, `tvHoliday` and `tvCustom`. The first three click handlers do almost the same thing. They move the selected state to their own tab, hide `rv`, and set `selected` to false on every entry of `mAdapter.data`. For `tvOnce` that is right, because a single execution has no repeat days. For `tvWorkDay` and `tvHoliday` it throws away the only information those options carry.

The confirm handler makes the loss permanent. It copies the seven `selected` flags of `weekList` into `customizeDate` and sets `cycle` to `!tvOnce.isSelected`. Nothing in that handler looks at `tvWorkDay` or `tvHoliday`. So after a tap on `tvWorkDay` the result is `cycle` true with `mon` to `sun` all false: a repeating appointment that repeats on no day. `tvHoliday` gives exactly the same value, so the two options cannot even be told apart afterwards.

The code that prepares the dialog before showing it has the matching gap. It selects `tvOnce` when `cycle` is false and `tvCustom` when `cycle` is true, and it always sets `tvWorkDay` and `tvHoliday` to false. A user who confirms work day and reopens the dialog therefore lands on the custom tab with an empty grid. Even if the days were stored correctly, this part would still show a work day choice as custom, so both ends have to change together.

The model that reaches `customizeDate` here consists of `cycle` and seven day flags, so the options have to be expressed through those flags. The obvious meaning is Monday to Friday for work day and Saturday and Sunday for holiday. The word holiday could also suggest public holidays, but seven weekday flags cannot express those. Adding a new field for the kind of repetition would change what is exchanged with the server, and I do not want to touch that for a dialog bug. I keep the two day sets next to `weekList`, as `workDays` with indexes 0 to 4 and `weekendDays` with indexes 5 and 6, because their meaning depends on that list's Monday-first order.

One alternative is to leave the click handlers as they are and translate the selected tab into days only on confirm. That would fix the stored value, but `weekList` would then disagree with the highlighted tab while the dialog is open. Marking the days at the moment of the tap keeps `weekList` as the single source that confirm reads, so the copying code in the confirm handler needs no special cases for the two options.

Marking at tap time has one visible side effect. Today a tap on `tvWorkDay` followed by a tap on `tvCustom` shows an empty grid. With the new handlers the grid opens with Monday to Friday marked, because `tvCustom` only changes the tab and leaves the days alone. I think that is the more useful behaviour, since someone who wants weekdays without Wednesday only has to clear one cell. Going from `tvOnce` to `tvCustom` still starts with an empty grid, as `tvOnce` keeps clearing every day.

The four handlers repeat the same tab bookkeeping, and the restore code needs the same bookkeeping for a tab it works out from the stored value. I put it into `showRepetitionTab`, which selects the given tab, deselects the others, shows `rv` only for `tvCustom`, and refreshes the adapter. Passing null selects nothing, which covers a missing `customizeDate` or a null `cycle`; the present lines also leave every tab unselected in that case. Reading and writing the days go through `selectedDays` and `markDays`, so the restore code no longer needs seven separate assignments.

For restoring, I compare the stored days with the two sets. If `cycle` is true and the days are exactly `workDays`, `tvWorkDay` is selected. If they are exactly `weekendDays`, `tvHoliday` is selected. Any other repeating value falls to `tvCustom`. A user who picks Monday to Friday by hand will therefore see work day highlighted next time. The two choices store identical flags and mean the same thing, so there is nothing to distinguish, and the days remain marked if the user switches back to custom.

Fixing the two options does not close every route to an empty repeat. A user can select `tvCustom`, mark nothing and confirm, and the present handler accepts that as `cycle` true without days. Confirming with no tab selected has the same result, because `!tvOnce.isSelected` is then true. The confirm handler now checks whether `tvOnce` is unselected while no entry in `weekList` is selected. If so, it shows "请选择重复" and returns before `dismiss`, which leaves the dialog open so that the user can correct the choice at once. I reuse that text because the save handler already shows it for a missing repetition.

The save handler needs the same rule. It only rejects a null `customizeDate`, and appointments confirmed with work day or holiday until now may well be stored with `cycle` true and no days. When such an appointment is opened for editing, the user could save it again without ever touching the dialog. The extended condition refuses that and asks for a repetition. I do not guess Monday to Friday for these records, because the two options left identical values behind and the original intent cannot be recovered. It still has to be checked that the server gives no special meaning to a repeat without days, although the dialog offers no option that would describe one.

As a concrete case, take a new appointment where the user opens the dialog, taps `tvWorkDay` and confirms. Under the present lines `customizeDate` ends with `cycle` true and all seven flags false. Under the new lines `markDays(workDays)` sets the first five entries of `weekList`, so `mon` to `fri` become true, `sat` and `sun` stay false, and `cycle` is true. On reopening, `selectedDays` returns 0, 1, 2, 3, 4, which equals `workDays`, so `tvWorkDay` is highlighted and the grid stays hidden.

A second case is a stored value with `cycle` true and only `sat` and `sun` set. The present restore code selects `tvCustom` and shows the grid with two marked cells. The new code gets 5 and 6 from `selectedDays`, selects `tvHoliday` and hides the grid. If only `sat` is set, the list is just 5, neither set matches, and `tvCustom` is selected with the grid visible, as it is today.

A single execution must keep working as it does now. With `cycle` false, `tvOnce` is selected on opening, the empty-day check on confirm does not apply because `tvOnce.isSelected` is true, and the new save condition only looks at the days when `cycle` is true. The default `CustomizeDate(false)` for a new appointment therefore still passes this check without the dialog being opened. `AppointmentListActivity` starts this screen through an intent and `WeekAdapter` binds `AppointmentActivity.Week`, and neither the class nor `Week` changes shape.

A test should pin down the stored flags for each option: all false with `cycle` false for once, `mon` to `fri` for work day, and `sat` and `sun` for holiday. It should also reopen the dialog after each confirm and check which tab is selected and whether `rv` is visible. The negative cases are custom with no day marked, where the dialog must stay open and `customizeDate` must keep its previous value, and saving an appointment loaded with `cycle` true and no days. Finally, cancelling after a tap on `tvWorkDay` should leave the earlier repetition in place when the dialog is opened again, because the marks are rebuilt from `customizeDate` each time.

@@ -98,6 +98,14 @@
         Week("星期日")
     )
     /**
+     * Indexes into weekList marked by the "work day" tab, Monday to Friday.
+     */
+    private val workDays: List<Int> = (0..4).toList()
+    /**
+     * Indexes into weekList marked by the "holiday" tab, Saturday and Sunday.
+     */
+    private val weekendDays: List<Int> = (5..6).toList()
+    /**
      * Twelve labels "00".."11" zero-padded so that indexOf with a padded selectedHour finds its
      * wheel position; AM/PM comes from wvDay.
      */
@@ -150,8 +158,8 @@
     private val mAdapter: WeekAdapter by lazy { WeekAdapter() }
     /**
      * Non-null by default so that a new appointment can be saved without opening the repetition
-     * dialog; in edit mode it is replaced by the server value, which may be null and then blocks
-     * saving.
+     * dialog; in edit mode it is replaced by the server value, which blocks saving when it is null
+     * or is a cycle without any day.
      */
     private var customizeDate: CustomizeDate? = CustomizeDate(false)
     private lateinit var tvOnce: TextView
@@ -264,9 +272,11 @@
         }
 
         findViewById<View>(R.id.tvSave).setOnClickListener {
-            // Can only be null in edit mode, when the stored config carries no customizeDate and
-            // the user has not confirmed the repetition dialog.
-            if (customizeDate == null) {
+            // Can only happen in edit mode, when the stored config carries no customizeDate or a
+            // cycle without any day, and the user has not confirmed the repetition dialog.
+            if (customizeDate == null ||
+                (customizeDate?.cycle == true && selectedDays(customizeDate).isEmpty())
+            ) {
                 ToastUtil.showToast("请选择重复")
                 return@setOnClickListener
             }
@@ -625,6 +635,38 @@
     }
 
     /**
+     * Indexes into weekList of the days set in date, in ascending order; empty for null.
+     */
+    private fun selectedDays(date: CustomizeDate?): List<Int> {
+        return listOf(
+            date?.mon,
+            date?.tues,
+            date?.wed,
+            date?.thur,
+            date?.fri,
+            date?.sat,
+            date?.sun
+        ).mapIndexedNotNull { index, selected -> if (selected == true) index else null }
+    }
+
+    /**
+     * Selects exactly the given weekList indexes and clears all other days.
+     */
+    private fun markDays(days: List<Int>) {
+        weekList.forEachIndexed { index, week -> week.selected = index in days }
+    }
+
+    /**
+     * Highlights one tab of the repetition dialog, or none for null; the day grid is visible only
+     * for the custom tab.
+     */
+    private fun showRepetitionTab(tab: TextView?) {
+        listOf(tvOnce, tvWorkDay, tvHoliday, tvCustom).forEach { it.isSelected = it === tab }
+        rv.visibility = if (tab === tvCustom) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The dialog and its listeners are built once; every call then syncs the tabs and day grid
      * from customizeDate before showing, so cancelled changes are discarded on reopening.
      */
@@ -662,48 +704,34 @@
             tvWorkDay = view.findViewById(R.id.tvWorkDay)
             tvHoliday = view.findViewById(R.id.tvHoliday)
             tvCustom = view.findViewById(R.id.tvCustom)
-            // "Once", "work day" and "holiday" all hide the day grid and clear every day, so
-            // confirming them saves no selected days.
+            // "Once" clears every day, while "work day" and "holiday" mark their own days, so
+            // confirming reads the right flags from weekList.
             tvOnce.setOnClickListener {
-                tvOnce.isSelected = true
-                tvWorkDay.isSelected = false
-                tvHoliday.isSelected = false
-                tvCustom.isSelected = false
-                rv.visibility = View.GONE
-                mAdapter.data.forEach {
-                    it.selected = false
-                }
+                markDays(emptyList())
+                showRepetitionTab(tvOnce)
             }
             tvWorkDay.setOnClickListener {
-                tvOnce.isSelected = false
-                tvWorkDay.isSelected = true
-                tvHoliday.isSelected = false
-                tvCustom.isSelected = false
-                rv.visibility = View.GONE
-                mAdapter.data.forEach { it.selected = false }
+                markDays(workDays)
+                showRepetitionTab(tvWorkDay)
             }
             tvHoliday.setOnClickListener {
-                tvOnce.isSelected = false
-                tvWorkDay.isSelected = false
-                tvHoliday.isSelected = true
-                tvCustom.isSelected = false
-                rv.visibility = View.GONE
-                mAdapter.data.forEach { it.selected = false }
-            }
-
+                markDays(weekendDays)
+                showRepetitionTab(tvHoliday)
+            }
+
+            // Keeps the days already marked as the starting point for the custom choice.
             tvCustom.setOnClickListener {
-                tvOnce.isSelected = false
-                tvWorkDay.isSelected = false
-                tvHoliday.isSelected = false
-                tvCustom.isSelected = true
-                rv.visibility = View.VISIBLE
-                mAdapter.notifyDataSetChanged()
+                showRepetitionTab(tvCustom)
             }
 
             // Writes the seven day flags into customizeDate, creating it if needed; cycle is false
-            // only when "once" is selected, so work day and holiday confirm as a cycle with no
-            // days.
+            // only when "once" is selected. A cycle without any day is refused and the dialog stays
+            // open.
             view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
+                if (!tvOnce.isSelected && weekList.none { it.selected }) {
+                    ToastUtil.showToast("请选择重复")
+                    return@setOnClickListener
+                }
                 repetitionDialog?.dismiss()
                 if (customizeDate == null) {
                     customizeDate = CustomizeDate()
@@ -731,21 +759,20 @@
                 window.setWindowAnimations(R.style.sdk_travel_dialog_animStyle)
             }
         }
-        // Only "once" or "custom" can be restored as selected; the work day and holiday tabs
-        // always start unselected.
-        tvOnce.isSelected = customizeDate?.cycle == false
-        tvCustom.isSelected = customizeDate?.cycle == true
-        tvWorkDay.isSelected = false
-        tvHoliday.isSelected = false
-        rv.visibility = if (tvCustom.isSelected) View.VISIBLE else View.GONE
-        weekList[0].selected = customizeDate?.mon == true
-        weekList[1].selected = customizeDate?.tues == true
-        weekList[2].selected = customizeDate?.wed == true
-        weekList[3].selected = customizeDate?.thur == true
-        weekList[4].selected = customizeDate?.fri == true
-        weekList[5].selected = customizeDate?.sat == true
-        weekList[6].selected = customizeDate?.sun == true
-        mAdapter.notifyDataSetChanged()
+        // The stored value has no field for the tab, so a cycle over exactly the work days or the
+        // weekend is shown as that tab and any other cycle as "custom".
+        val cycle = customizeDate?.cycle
+        val days = selectedDays(customizeDate)
+        markDays(days)
+        showRepetitionTab(
+            when {
+                cycle == false -> tvOnce
+                cycle == true && days == workDays -> tvWorkDay
+                cycle == true && days == weekendDays -> tvHoliday
+                cycle == true -> tvCustom
+                else -> null
+            }
+        )
         repetitionDialog?.show()
     }
 
